The challenge detail fragments let their competitor header fall out of step with what they hold. When the detail window moves to another game and calls refresh, only the stored body changes and the header keeps showing the old competitors. A stadium picked in the address window is lost when the fragment is recreated. If that pick comes back before the header has been built, the fragment crashes.

The header should always show the current body. A picked stadium should survive recreation and appear as soon as the header exists, whenever the result arrives.

Today the fragment builds its competitor header once, in initialize. It constructs a ChallengeCompFaceHeaderComponent from getMainFace() and, when the host is a TeamChallengeInfoDetailWindow, calls fillCompetitors with mCurChalDetailbody and the host's user dictionary. After that nothing fills the header again. refresh only assigns the new body, and its own javadoc admits that the shown competitors change only when something else refills them. The detail window calls refresh as it steps through games. It passes the detail at currentTraverOffset, so the header can show one game's competitors while the fragment holds another game's body.

The address pick has two separate weaknesses. onActivityResult for CODE_REQUEST_SELECTADDR reads the extra_stadium entry and hands it straight to mCompFaceComponent.setAddr. The class comment says initialize must have run before such a result arrives, but nothing enforces that. Some subclasses clearly call initialize late. TeamChallengeInfoWaitSureFragment overrides it and hides a progress indicator inside it, which suggests it runs after a load finishes. A result can therefore probably arrive while mCompFaceComponent is still null, and that means a NullPointerException. The second weakness is that the chosen stadium lives only inside the header component. If the fragment is recreated, onCreate rebuilds everything from the arguments, and the user's pick is gone.

I want one path that fills the header, and one remembered piece of state for the stadium. The path is a protected method, refillCompetitorHeader. It returns at once while mCompFaceComponent is null. Otherwise it runs the same fillCompetitors call initialize makes today, under the same instanceof check, and then re-applies any remembered stadium. initialize builds the component as before and then calls this method. refresh assigns the body and calls it too. That way the initial fill and every later fill go through identical code, and the comment about a missing body reaching fillCompetitors as null stays true where it now sits.

For the stadium I add a field, mSelectedStadium, of type AddressSelectWindow.Stadiums.StadiumItem. onActivityResult always stores the extracted item there. It calls setAddr only when the header exists, so a late or early result is never dropped and never dereferences null. When initialize later builds the header, refillCompetitorHeader applies the stored item. To survive recreation, onSaveInstanceState puts the item into the bundle under a private key, and onCreate reads it back from savedInstanceState. The type is already read with getSerializableExtra and cast, so it is Serializable, and putSerializable and getSerializable work without any new type or import.

I thought about a smaller route: just guard setAddr with a null check and leave refresh alone. That would stop the crash, but it would silently throw away the user's choice and still leave the header stale. I also considered having the detail window refill the header itself after calling refresh. That would push header knowledge into the host, though, and every subclass that overrides refresh would need the same fix again. Keeping the refill inside the base class means TeamChallengeWaitUploadFragment, which calls super.refresh, gets it for free. TeamChallengeWaitRecordFragment overrides refresh and probably does not call super. Whether it should is worth checking, but that is outside this class.

I re-apply the stadium after fillCompetitors because I do not know whether filling competitors also resets the address display in the component; it probably touches the same header views. Re-applying is harmless if it does not and necessary if it does. A pick made for the challenge stays pending until the user acts on it, so carrying it across a refresh to another game of the same challenge looks right. If it turns out the address is per game, this is the one spot to revisit.

One deliberate behaviour change follows from routing initialize through the guarded method. Previously, if getMainFace() returned null while the host was a TeamChallengeInfoDetailWindow, initialize called fillCompetitors on a null component and crashed. Now it simply leaves the header unfilled. I also keep the existing result semantics: when the header exists, setAddr still receives exactly what the extra held, including null if the extra was absent, just as before. Only the extra storage is new.

Take a first example. The header is built with body A. The detail window then calls refresh with body B. Under the present lines mCurChalDetailbody becomes B, but the header still shows A's competitors. Under the new lines refresh calls refillCompetitorHeader, which calls fillCompetitors(B, userDic) and then setAddr with any remembered stadium.

A second example is a result with request code 80, RESULT_OK and a stadium S, arriving before initialize. Today mCompFaceComponent is null and setAddr throws. With the new lines mSelectedStadium becomes S, no call is made, and when initialize runs the header is filled and setAddr(S) follows. If the activity is instead destroyed and recreated after S was picked, S is written to outState. onCreate restores it, and the first fill shows it again. Without this, the header would come up with no address.

Edge cases: refresh called before initialize now does nothing to the header, which matches today because there is no header yet, and the later initialize fills from the newest body. A RESULT_CANCELED result or a null intent still changes nothing, since those branches are untouched. A null stadium is never written to the saved state, so restoration leaves the field null. The class comment has to stop claiming that initialize must precede the result, and the refresh javadoc has to say that the header is refilled.

A test should pin down four things. refresh on an initialized fragment calls fillCompetitors with the new body. A stadium result delivered before initialize causes no crash and is applied exactly once when initialize runs. A stadium survives a save and restore round trip through onSaveInstanceState and onCreate. With the header present, onActivityResult still passes the extracted value straight to setAddr.

@@ -2,8 +2,9 @@
  * Abstract base for fragments that show one challenge's detail. onCreate unpacks a detail body, an
  * order offset and a challenge id from the arguments. initialize, which subclasses call after
  * that, builds the competitor header from the subclass's main view and fills it with the host
- * window's user dictionary. An address pick that returns with request code 80 goes into that same
- * header component, so initialize must have run before such a result arrives.
+ * window's user dictionary. An address pick that returns with request code 80 is remembered, kept
+ * across recreation of the fragment, and shown in that same header component as soon as it exists,
+ * so the result may arrive before or after initialize. refresh refills the header from the new body.
  */
 package com.weldeRo.team.fragment;
 
@@ -26,6 +27,7 @@
     public static  final String ARGUMENT3 = "argument3";
     public static  final String ARGUMENT4 = "argument4";
     public static final int CODE_REQUEST_SELECTADDR = 80;
+    private static final String STATE_SELECTED_STADIUM = "state_selected_stadium";
 
     protected ChallengeCompFaceHeaderComponent mCompFaceComponent;
     protected ChallengeResultBody.TeamBody.Detailbody mCurChalDetailbody;
@@ -37,6 +39,11 @@
     protected  final int defaultOrderOffset =  -1;
     protected int mOrderOffset;
     protected int mChallengeId;
+    /**
+     * The stadium last returned by the address window. Kept so that it survives recreation of the
+     * fragment and can be shown once the header exists, even if the pick returns before initialize.
+     */
+    protected AddressSelectWindow.Stadiums.StadiumItem mSelectedStadium;
 
 
     public ModuleTeamChallengeInfoFragment(){}
@@ -53,6 +60,17 @@
             // getInt without a default yields 0 when the key is absent.
             mChallengeId = bundle.getInt(ARGUMENT4);
         }
+        if(savedInstanceState != null){
+            mSelectedStadium = (AddressSelectWindow.Stadiums.StadiumItem) savedInstanceState.getSerializable(STATE_SELECTED_STADIUM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mSelectedStadium != null){
+            outState.putSerializable(STATE_SELECTED_STADIUM,mSelectedStadium);
+        }
     }
 
     protected  void initialize() {
@@ -64,22 +82,37 @@
             mCompFaceComponent = new ChallengeCompFaceHeaderComponent(this.getMainFace(),this.mAttachActivity,this);
         }
 
+        refillCompetitorHeader();
+    }
+
+    /**
+     * Fills the header from the current body and the host's user dictionary, then shows the
+     * remembered stadium if there is one. Does nothing while the header has not been built.
+     */
+    protected void refillCompetitorHeader(){
+        if(mCompFaceComponent == null){
+            return;
+        }
         if(mAttachActivity instanceof  TeamChallengeInfoDetailWindow){
             ChallengeResultBody.Dictionary userDic = ((TeamChallengeInfoDetailWindow)mAttachActivity).getUserDictionary();
-            // Fills the header from the body read in onCreate, so a body missing from the
+            // Fills the header from the current body, so a body missing from the
             // arguments reaches fillCompetitors as null.
             mCompFaceComponent.fillCompetitors(mCurChalDetailbody,userDic);
+        }
+        if(mSelectedStadium != null){
+            mCompFaceComponent.setAddr(mSelectedStadium);
         }
     }
 
 
 
     /**
-     * Only swaps the stored body; the header component is not refilled here, so the shown
-     * competitors change only when something refills it.
+     * Swaps the stored body and refills the header from it, keeping any picked stadium shown. Before
+     * initialize has built the header only the body is stored.
      */
     public void refresh(ChallengeResultBody.TeamBody.Detailbody newDetailbody){
         this.mCurChalDetailbody = newDetailbody;
+        refillCompetitorHeader();
     }
 
     protected void setRreshEvent(){
@@ -103,12 +136,16 @@
         switch (requestCode){
             case CODE_REQUEST_SELECTADDR:
                 if(resultCode == Activity.RESULT_OK){
-                    // Only an OK result that carries data updates the header, and the stadium is
-                    // read from the extra_stadium entry.
+                    // Only an OK result that carries data updates the stadium, which is read from
+                    // the extra_stadium entry. It is remembered and shown now if the header exists,
+                    // otherwise when initialize builds it.
                     if(data != null){
                         AddressSelectWindow.Stadiums.StadiumItem stadium = (AddressSelectWindow.Stadiums.StadiumItem)data.
                                 getSerializableExtra("extra_stadium");
-                        mCompFaceComponent.setAddr(stadium);
+                        mSelectedStadium = stadium;
+                        if(mCompFaceComponent != null){
+                            mCompFaceComponent.setAddr(stadium);
+                        }
                     }
                 }
                 break;
